RandomAccessReader handles little-endian data only as unsigned 16-bit values. A caller working through a little-endian format has to assemble 32-bit and signed 16-bit numbers by hand, where a sign or shift slip is easy to make, and cannot write a 32-bit value back in that order. There is also no way to look at a 32-bit value at an absolute offset without moving the cursor, in either byte order. Please cover these cases, signed and unsigned where that matters for sequential reads. Existing methods must keep their names, results and exceptions, and the file's opening comment should describe byte order correctly.

The opening comment says this class reads big-endian numbers, and for 32-bit values that is all it does. The return in readInt puts ch1 in the top eight bits, readUnsignedInt does the same with a widened ch1, and the comment on rewriteInt says big-endian outright. Yet the class also has 16-bit reads with the low byte first, and a peek that works the same way. So the comment is already slightly wrong, and the little-endian side stops at unsigned 16-bit values.

That gap matters because little-endian input is a real use of this reader. CachedImage peeks a width at offset 6 with peekUnsignedShortLE, so image headers already go through it in that order. Image formats with the low byte first commonly hold 32-bit sizes and offsets as well, and some of those fields are signed. A caller who meets one today has to combine two 16-bit reads, or four single bytes, in its own code.

Such hand assembly goes wrong quietly. If the upper half is shifted left by 16 as an int, any value with the top bit set turns negative, which is wrong for an unsigned field. If it is widened too eagerly, a field meant to be negative comes out as a large positive number. Both mistakes pass every small sample value, so I want the arithmetic written once, beside the big-endian versions.

Take the bytes 02 01 00 00. Under the present lines readInt gives 33619968, because the 02 lands in the top byte. With readIntLE the first byte is the lowest and the same four bytes give 258. The bytes 00 00 00 80 show the sign: readInt gives 128, readIntLE gives -2147483648, and readUnsignedIntLE gives 2147483648.

I considered a byte-order setting on the reader that readInt and its neighbours would obey. It would spare a few methods, but every read would then depend on state set somewhere else, and a method handed a reader would have to trust its caller's setting. The kerning and TrueType code passes readers around and relies on big-endian reads. The file already answers this question with an LE suffix on the method name, so I follow that and leave the existing numeric reads alone.

For the same reason the new methods declare no IOException. Each one only indexes the array or calls something that does, so there is no I/O to fail. The neighbouring readUnsignedInt does declare it, and I leave that as it is, since callers are written around it and removing a checked exception could break a catch block somewhere.

readIntLE fetches four bytes through position++ into ch1 to ch4, in the manner of the existing reads, and only the shifts are reversed. Java evaluates those statements in order, so the cursor moves by exactly four. readUnsignedIntLE then masks that result with a long 0xffffffffL. The mask has to be a long: an int mask of the same bits would change nothing, and FF FF FF FF would still come out as -1 instead of 4294967295.

Signed 16-bit values need the same care on a smaller scale. The low-byte-first read ending just above readUnsignedByte returns an int from 0 to 65535, so the bytes FE FF give 65534. readShortLE casts that to short, which keeps the 16 bits and reads the top one as a sign, giving -2. Delegating keeps the byte order for 16-bit reads in one expression.

rewriteInt needs a partner too, because a caller that reads a little-endian length or offset and then patches it cannot use the big-endian write. rewriteIntLE steps back four bytes, stores the low byte first and ends at the position where it started. Writing 258 stores 02 01 00 00. It changes the caller's own array, and the opening comment has to say so for both rewrite methods, since at present it names only rewriteInt.

The peeks are the one part where I cover both orders. The file lets a caller peek an unsigned 16-bit value, but a 32-bit one needs either two peeks joined by hand or a seek there and back. Adding only the little-endian form would leave an odd hole for big-endian headers. Each new peek joins two 16-bit peeks, with the upper half widened to long before the shift, so the result is never negative. A caller wanting a signed value can cast it to int, so I skip signed peeks.

Running out of data should look the same as it does now. With three bytes left, readIntLE takes them and then the fourth array access throws ArrayIndexOutOfBoundsException, as the opening comment promises for reads past the end. The cursor has already moved by then, because position++ takes effect before the failed access. I do not add a length check up front, as that would make these reads behave differently from their big-endian neighbours.

A peek has a similar edge. On a ten-byte array, peekUnsignedIntLE(6) uses the bytes at 6 to 9 and succeeds, while offset 7 fails when its second half reaches index 10. The cursor is untouched either way, since neither peek uses position. For rewriteIntLE, calling it before four bytes have been consumed makes the index negative and fails on the first store. Its comment says it overwrites the four bytes just before the position, so that is misuse.

The opening comment is the only existing text that needs to change. It should say that numbers are big-endian unless the method name ends in LE, which is true of the 16-bit methods today and of everything new. The sentences on the end of the array and on absolute offsets still hold for the new methods, so they stay with only their line breaks moved. No import is needed, and nothing that callers use today changes its signature or result.

Tests should use four distinct bytes, because repeated or symmetric ones hide an order mistake. 78 56 34 12 should read as 0x12345678 through readIntLE and through peekUnsignedIntLE, and as 0x78563412 through peekUnsignedIntBE. Beyond that I would pin the top-bit cases for the signed and unsigned variants, FE FF through readShortLE, and the cursor after each read and peek. A round trip of readIntLE, rewriteIntLE with a new value, seek back and readIntLE again should return that value, with the bytes on both sides unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads big-endian numbers, fixed-length strings and raw bytes from a byte array through one
- * cursor that every read advances. The caller's array is kept as given, so rewriteInt writes into
- * it. Reads past the end fail with ArrayIndexOutOfBoundsException from the array access. The peek
- * methods and regionMatches take absolute offsets and leave the cursor where it is.
+ * Reads numbers, fixed-length strings and raw bytes from a byte array through one cursor that
+ * every read advances. Numbers are big-endian unless the method name ends in LE. The caller's
+ * array is kept as given, so rewriteInt and rewriteIntLE write into it. Reads past the end fail
+ * with ArrayIndexOutOfBoundsException from the array access. The peek methods and regionMatches
+ * take absolute offsets and leave the cursor where it is.
  */
 package com.melvatro.util;
 
@@ -100,6 +101,23 @@
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
     }
 
+    /**
+     * Reads 4 bytes, the lowest one first, and advances the cursor past them.
+     *
+     * @return 32-bit signed int in little-endian order
+     */
+    public int readIntLE()
+    {
+        int ch1 = buffer[position++] & 0xff;
+        int ch2 = buffer[position++] & 0xff;
+        int ch3 = buffer[position++] & 0xff;
+        int ch4 = buffer[position++] & 0xff;
+
+        // The low byte comes first: bytes 02 01 00 00 give 258, and a last byte of 0x80 or more
+        // gives a negative int.
+        return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
     public long readUnsignedInt() throws IOException
     {
         int ch1 = buffer[position++] & 0xff;
@@ -112,6 +130,18 @@
         // ch1 is widened to long before the shift, so bytes FF FF FF FF give 4294967295 rather
         // than -1.
         return (((long) ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
+    }
+
+    /**
+     * Reads the same 4 bytes as readIntLE, but the result is never negative.
+     *
+     * @return 32-bit unsigned int in little-endian order
+     */
+    public long readUnsignedIntLE()
+    {
+        // The mask is a long, so it clears the sign bits that widening adds: bytes FF FF FF FF
+        // give 4294967295 rather than -1.
+        return readIntLE() & 0xffffffffL;
     }
 
     /**
@@ -128,6 +158,22 @@
         buffer[position++] = (byte) (0xff & (i >> 0));
     }
 
+    /**
+     * Little-endian counterpart of rewriteInt: overwrites the 4 bytes just before the current
+     * reader position with the given 32-bit int <code>i</code>, low byte first; the position is
+     * the same afterwards.
+     */
+    public void rewriteIntLE(int i)
+    {
+        position -= 4;
+
+        // The value 258 is stored as bytes 02 01 00 00.
+        buffer[position++] = (byte) (0xff & (i >> 0));
+        buffer[position++] = (byte) (0xff & (i >> 8));
+        buffer[position++] = (byte) (0xff & (i >> 16));
+        buffer[position++] = (byte) (0xff & (i >> 24));
+    }
+
     public int readUnsignedShort() throws IOException
     {
         int ch1 = buffer[position++] & 0xff;
@@ -163,6 +209,17 @@
     {
         // The low byte comes first: bytes 34 12 give 0x1234.
         return ((buffer[position++] & 0xff) | (((buffer[position++] & 0xff) << 8)));
+    }
+
+    /**
+     * Reads 2 bytes, the low one first, and advances the cursor past them.
+     *
+     * @return 16-bit signed int in little-endian order
+     */
+    public short readShortLE()
+    {
+        // The cast turns the top bit into the sign: bytes FE FF give -2.
+        return (short) readUnsignedShortLE();
     }
 
     public int readUnsignedByte() throws IOException
@@ -235,6 +292,30 @@
         return ((buffer[i] & 0xff) | (((buffer[i + 1] & 0xff) << 8)));
     }
 
+    /**
+     * Reads 4 bytes at absolute offset i without moving the cursor; i + 3 must be inside the
+     * buffer.
+     *
+     * @return 32-bit unsigned int in big-endian order
+     */
+    public long peekUnsignedIntBE(int i)
+    {
+        // The upper half is widened to long before the shift, so the result is never negative.
+        return ((long) peekUnsignedShortBE(i) << 16) | peekUnsignedShortBE(i + 2);
+    }
+
+    /**
+     * Reads 4 bytes at absolute offset i without moving the cursor; i + 3 must be inside the
+     * buffer.
+     *
+     * @return 32-bit unsigned int in little-endian order
+     */
+    public long peekUnsignedIntLE(int i)
+    {
+        // Here the upper half is the second pair of bytes.
+        return ((long) peekUnsignedShortLE(i + 2) << 16) | peekUnsignedShortLE(i);
+    }
+
     public boolean regionMatches(int offset, byte[] bytes, int boffset, int len)
     {
         // Compares len bytes, starting at absolute offsets in each array, and stops at the first
